Someone showing a full-screen video ad cannot find out whether the video was played to its end. Skipping is passed on to the caller, but completion only goes into the report, so an ad that closed early without a skip looks the same as one watched in full. Let callers ask the adapter how playback of the current ad ended: completed, skipped, or neither. The answer must be right by the time the skip callback arrives and must start fresh for each ad shown. Existing callbacks, reports and construction stay as they are.

The adapter attaches its interaction callbacks in registerAdListener and shows the ad from there. Of the two callbacks that say how playback went, only one reaches the caller. onSkippedVideo ends by calling listener.onSkippedVideo(), while onVideoComplete makes a report2 call and a getRevenue call and stops. The comment above it says so plainly: completion is only reported, and the listener is not told about it.

That leaves a caller guessing. The absence of a skip is not proof that the video finished, because an ad can probably also go away without either event, for example when its screen is torn down. A caller who wants to treat a fully watched ad differently from an abandoned one has nothing reliable to go on, although the adapter receives exactly that fact from the SDK.

The obvious route is a new method on AdResultCallback, next to the skip one. I do not want that here. The type is declared elsewhere and probably has several implementers, so a new abstract method would break them. Sending completion through an existing callback would be worse, since callers would suddenly receive events they do not get today. A second listener registered on the adapter would work, but it adds another lifetime to manage for what is really a single fact per ad.

So I let the adapter remember the outcome and offer it for reading. A small enum with NONE, SKIPPED and COMPLETED says what is known, and getPlaybackOutcome returns it. An enum is better than a boolean because a plain "not completed" would merge a deliberate skip with an ad that simply ended early, and that distinction is half the point. The natural moment to read it is when the caller hears that the ad has closed, and the value is still there then because nothing clears it until another ad is attached.

Take an ad that plays through. Today onVideoComplete runs, the report goes out, and the caller has seen no skip and no completion. With the new lines the same event first sets the outcome to COMPLETED, so getPlaybackOutcome returns COMPLETED from then on. Now take an ad that ends with neither event. Today the caller sees the same silence as in the first case; afterwards the outcome is still NONE, and the two can be told apart.

Ordering inside the callbacks matters. In onSkippedVideo the outcome is recorded as the first statement, ahead of the controller notification and the forwarded call, so a listener that asks the adapter from within its own onSkippedVideo already gets SKIPPED. In onVideoComplete it is likewise recorded before the report. Neither callback loses or reorders anything it does at present.

Both events could arrive for one ad, say if the user presses skip once the video is over. I let completion win: recordOutcome leaves COMPLETED alone whatever comes later, while a completion arriving after a skip still replaces SKIPPED. Reaching the end is the stronger statement, and a later press on a button does not undo it.

The value has to be reset per ad, or a second ad on the same adapter would inherit the first one's COMPLETED. The top of registerAdListener is the right place, because the class comment says both loading paths end there, and an ad attached any other way through that method is covered too. The consequence is that a load which never yields an ad leaves the previous outcome readable; the getter's comment says it holds until the next ad is attached. If two ads overlapped on one adapter, a late event from the older one could be credited to the newer, but one adapter showing two full-screen ads at once is not a use I want to build for.

I make the field volatile. The SDK probably delivers these events on the UI thread, and the class posts the show there itself, but the caller may read the outcome from somewhere else and should not see a stale value. The check and write in recordOutcome are not atomic together, which is acceptable as long as the events come from one thread; that assumption is worth checking against the SDK. As for callers, AdFactory builds the adapter with params, the ad info and the activity, and that constructor is untouched. Code that holds the adapter only under a more general type will need the concrete one to ask for the outcome.

A test should capture the interaction listener given to a mocked TTFullScreenVideoAd and drive it. It should pin down NONE right after attaching, COMPLETED after onVideoComplete, SKIPPED as seen from inside the caller's onSkippedVideo, COMPLETED when a skip follows completion, and NONE again once a second ad is attached. It should also confirm that completion still triggers no call on the caller's listener. The comments on the class and on onVideoComplete need to mention the recorded outcome, since the present wording would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * is cached, starts a timeout and requests one through the cache manager. Both paths end in
  * registerAdListener, which attaches the interaction callbacks and shows the ad on the activity's
  * UI thread. The fullScreenAd field is written by loadAd, the load callback or storeAd, and must
- * be set before registerAdListener runs.
+ * be set before registerAdListener runs. The skip and completion callbacks also record how playback
+ * ended, which callers can read through getPlaybackOutcome, for instance once the ad is closed.
  */
 package app.ads2;
 
@@ -31,6 +32,30 @@
      * dereference it without a null check.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * How playback of an ad ended, as far as the SDK has reported it.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * Neither a skip nor the end of the video has been reported.
+         */
+        NONE,
+        /**
+         * The user skipped the video before its end was reported.
+         */
+        SKIPPED,
+        /**
+         * The video was played to its end.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Written by the interaction callbacks and reset for each ad in registerAdListener; volatile
+     * because callers may read it from another thread.
+     */
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.NONE;
 
     public FullScreenVideoAdAdapter(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, true);
@@ -123,6 +148,9 @@
 
     // Attaches the interaction callbacks and shows the ad on the UI thread
     private void registerAdListener(@NonNull final AdResultCallback listener) {
+        // Every ad starts without an outcome, so one shown earlier by this adapter cannot leak
+        // its result into this one.
+        playbackOutcome = PlaybackOutcome.NONE;
         // Each callback reports the event first and then forwards it to the captured listener;
         // controller is notified only where it is non-null.
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -167,6 +195,8 @@
 
             @Override
             public void onSkippedVideo() {
+                // Recorded first, so the listener can already read it when it is told of the skip.
+                recordOutcome(PlaybackOutcome.SKIPPED);
                 if (controller != null) {
                     canPlay("", 0.7920227F, true);
                     controller.onEvent();
@@ -177,9 +207,11 @@
                 listener.onSkippedVideo();
             }
 
-            // Completion is only reported; the listener is not told about it.
+            // Completion is recorded and reported; the listener is not told about it, but callers
+            // can ask for it through getPlaybackOutcome.
             @Override
             public void onVideoComplete() {
+                recordOutcome(PlaybackOutcome.COMPLETED);
                 report2(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), "");
                 getRevenue(false, -1615873204, "", false);
@@ -251,4 +283,19 @@
     public static TTFullScreenVideoAd getAd(FullScreenVideoAdAdapter adapter) {
         return adapter.fullScreenAd;
     }
+
+    /**
+     * Tells how playback of the ad attached last ended. The value holds until the next ad is
+     * attached, so it can still be read after the ad has closed.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    // Completion is final: a skip reported after the end of the video does not replace it
+    private void recordOutcome(PlaybackOutcome outcome) {
+        if (playbackOutcome != PlaybackOutcome.COMPLETED) {
+            playbackOutcome = outcome;
+        }
+    }
 }
